The two-wire settings screen can send settings the device never reported. Save is active from the start, so a tap before the device reply arrives sends -1 for every setting not yet filled. A late reply also silently overwrites any selection the user has already made. Save should only be possible once the current device values are known and at least one setting differs from them. Choices the user makes before the reply should survive it. After a successful save, the screen should treat the saved values as the device's current state.

Today the view holds four byte fields, resistance, cableLength, inputGain and outputGain, and each starts at -1. Selector taps and the two resistance buttons write into these fields. The Pro_Get_2Wire_Param reply handler also writes into them, copying all four values straight from the reply. The Save case in onWidgetClick packs whatever the fields hold into a Pro_Set_2Wire_Param and sends it. The field comment says this outright: Save sends whatever value is held at that moment.

That causes two problems. First, nothing stops Save before the reply arrives. Take a user who opens the screen and taps the resistance on button and then Save before the device answers. The request goes out as resistance 1 and cableLength, inputGain and outputGain all -1. The device then gets three values that no one chose. Second, the reply handler overwrites the fields unconditionally, and the reply comment admits it. Suppose the user picks input gain position 5 and the reply then arrives with inputGain 3. The field goes back to 3, the selector jumps back, and the user's choice is lost without notice. The reply handler also assigns the fields on the messenger's thread, not the UI thread, while taps assign them on the UI thread. So the two can interleave.

What I want is a clear idea of the device's own values, kept apart from the values being edited. I will add four private baseline fields, deviceResistance, deviceCableLength, deviceInputGain and deviceOutputGain. Each holds what the device last confirmed, and each starts at -1 like the edited fields. A deviceParamsLoaded flag records that a reply has come in. The four public fields keep their names and meaning as the values shown and sent. The ButterKnife binding only touches the widgets and onWidgetClick, so none of its lines are affected.

The merge rule on reply is simple. A setting the user has not touched still equals its baseline, so it takes the new device value. A setting that differs from its baseline has been edited, so it stays. A small static helper, mergeDeviceValue, returns newDevice when local equals oldDevice, and local otherwise. I considered a separate edited flag per setting, but then I would have to keep flags and values in step in every tap handler and after every save. Comparing against the baseline gives the same answer with no extra state. One harmless corner remains: a user who taps back to exactly the device value counts as not having edited. That is the right outcome anyway.

The merge and the baseline update move into the runOnUiThread block, and the Log line moves with them. All reads and writes of these fields then happen on the UI thread, so a tap and a reply can no longer race. The string arrays are still loaded in the handler, only to count options, and the range checks before setData stay as they are. They now check the merged values, so a user's own in-range choice is shown and an out-of-range device value still leaves the selector alone.

Save enablement comes from one place, updateSaveState. It enables btn_save_second_wire only when canSave is true. canSave needs three things: the device values have arrived, none of the four fields is -1, and at least one field differs from its baseline. The -1 test matters because the device might itself report -1 (0xFF) for a setting. In that case Save stays off until the user picks something. I use not-equal to -1 rather than at least zero. A tap on a position above 127 wraps to a negative byte, as the listener comment notes, and that is still a real choice. Only position 255 would collide with -1, and the option lists are nowhere near that long.

initView disables the button right after bindMenuListeners, so the screen opens with Save off. Each of the three selector listeners and both resistance buttons call updateSaveState after changing their field. The reply handler calls it after merging, and so does the set-reply handler.

The Save case keeps a guard too. It refreshes the button state and does nothing when canSave is false. That is a belt-and-braces check in case a click was already queued when the button was disabled. Before sending, Save records the four sent values in a pendingSave array. When the Pro_Set_2Wire_Param reply reports 0, the handler copies pendingSave into the baseline. The sent values then count as the device's values, and Save turns off again until something changes. On any other status the baseline stays as it was, so the button stays on and the user can retry. In both cases pendingSave is cleared and the toast shows exactly as before, set_success for 0 and set_failed otherwise.

I chose not to disable Save while a save is in flight. If the set reply were lost, the button would stay dead with no way out. If the user saves twice quickly, pendingSave holds the second set of values. The first success then marks the second values as saved, slightly early. That is a reasonable approximation, and the device's next get reply would correct any mismatch through the same merge rule.

Auto-null stays as it is. It sends Pro_Set_2Wire_AutoNull at once, carries none of the settings, and its reply handler still only toasts. Nothing in it touches the baseline, so it needs no change.

Some comments become false and need mending. The file header says the reply handler fills the four fields, and it now fills only untouched ones and records the device values. The header should also say when Save is enabled and that a successful set becomes the new device values. The field comment about Save sending whatever is held is no longer true. The reply-handler comment about overwriting the user's changes is now the opposite of the behaviour. The Save case comment says it sends fields still at -1, which can no longer happen.

A worked case under the new lines shows the difference. The user taps input gain 5, and then the reply brings resistance 0, cableLength 2, inputGain 3 and outputGain 4. All baselines were -1, so resistance, cableLength and outputGain take 0, 2 and 4. inputGain is 5, not -1, so it stays 5. The baselines become 0, 2, 3 and 4, the input gain selector keeps showing position 5, and Save is enabled because 5 differs from 3. Saving sends 0, 2, 5, 4. A 0 reply makes deviceInputGain 5 and Save turns off. In the earlier case, where resistance on and Save are tapped before any reply, the button is simply disabled, so no request with -1 values goes out.

A test should pin down several behaviours. Save is disabled right after initView. Save becomes enabled only after a reply plus a differing tap. It stays disabled after a reply with no taps, and also when the reply contains -1 for a setting the user has not chosen. A tap made before the reply survives the merge while untouched settings take the reply values. A success status moves the sent values into the baseline and disables Save, while a failure status leaves Save enabled. The toasts for both set and auto-null replies should be unchanged.

@@ -2,10 +2,12 @@
  * Lets the user view and change a device's two-wire line settings: a resistance on/off pair, cable
  * compensation, input gain and output gain, plus an auto-null command and a save button. initData
  * asks for the current values over the shared TCP client. The reply handler registered in
- * initMessenger fills the four byte fields and updates the selectors on the UI thread. Taps on the
- * selectors and resistance buttons change only those fields and the display, and nothing reaches
- * the device until Save sends all four in one message. The set and auto-null replies show a
- * success or failure toast.
+ * initMessenger records the device values and, on the UI thread, fills the byte fields the user has
+ * not changed and updates the selectors. Taps on the selectors and resistance buttons change only
+ * those fields and the display, and nothing reaches the device until Save sends all four in one
+ * message. Save is enabled only once the device values are known and something differs from them.
+ * The set and auto-null replies show a success or failure toast, and a successful set makes the
+ * saved values the new device values.
  */
 package com.syralix.teamtalk.view.rru.settings.view;
 
@@ -53,13 +55,33 @@
   public Button btn_save_second_wire;
 
   /**
-   * Each setting holds -1 until the device reply or a user tap sets it, and Save sends whatever
-   * value is held at that moment.
+   * Each setting holds -1 until the device reply or a user tap sets it. These are the values shown
+   * and sent by Save, which refuses to send while any of them is still -1.
    */
   public byte resistance = -1;
   public byte cableLength = -1;
   public byte inputGain = -1;
   public byte outputGain = -1;
+
+  /**
+   * The last values the device confirmed, either in its reply or through a successful save. A
+   * setting that differs from its device value counts as changed by the user.
+   */
+  private byte deviceResistance = -1;
+  private byte deviceCableLength = -1;
+  private byte deviceInputGain = -1;
+  private byte deviceOutputGain = -1;
+
+  /**
+   * Becomes true once the device reply has arrived, and Save stays disabled until then.
+   */
+  private boolean deviceParamsLoaded = false;
+
+  /**
+   * The four values sent by the last Save, in the order resistance, cable length, input gain and
+   * output gain. They become the device values when the set reply reports success.
+   */
+  private byte[] pendingSave = null;
 
   public SecondWireSettingView(Context context)
   {
@@ -99,6 +121,10 @@
     // Listeners are attached after bind, but SettingMenuItemView reads its listener only when
     // clicked, so either order works.
     bindMenuListeners();
+
+    // Save stays disabled until the device reply has supplied the current settings and something
+    // has been changed.
+    btn_save_second_wire.setEnabled(false);
   }
 
   /**
@@ -108,6 +134,48 @@
   {
     btn_resistance_on.setSelected(isOn);
     btn_resistance_off.setSelected(!isOn);
+  }
+
+  /**
+   * Returns the new device value for a setting the user has left at its old device value, and
+   * keeps the local value for a setting the user has changed.
+   */
+  private static byte mergeDeviceValue(byte local, byte oldDevice, byte newDevice)
+  {
+    return local == oldDevice ? newDevice : local;
+  }
+
+  /**
+   * True when every setting holds a value, so that no -1 is sent to the device.
+   */
+  private boolean allSettingsKnown()
+  {
+    return resistance != -1 && cableLength != -1 && inputGain != -1 && outputGain != -1;
+  }
+
+  /**
+   * True when at least one setting differs from what the device last confirmed.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    return resistance != deviceResistance
+        || cableLength != deviceCableLength
+        || inputGain != deviceInputGain
+        || outputGain != deviceOutputGain;
+  }
+
+  private boolean canSave()
+  {
+    return deviceParamsLoaded && allSettingsKnown() && hasUnsavedChanges();
+  }
+
+  /**
+   * Enables Save only when the device values are known and something differs from them. Must be
+   * called on the UI thread.
+   */
+  private void updateSaveState()
+  {
+    btn_save_second_wire.setEnabled(canSave());
   }
 
   private void bindMenuListeners()
@@ -121,6 +189,7 @@
         // The list position is the value sent to the device, and positions above 127 wrap when
         // cast, e.g. 200 becomes -56.
         cableLength = (byte) position;
+        updateSaveState();
         Log.d("无线通话", "position = " + position);
       }
     });
@@ -131,6 +200,7 @@
       {
         input_gain.setData(position);
         inputGain = (byte) position;
+        updateSaveState();
         Log.d("无线通话", "position = " + position);
       }
     });
@@ -141,6 +211,7 @@
       {
         output_gain.setData(position);
         outputGain = (byte) position;
+        updateSaveState();
         Log.d("无线通话", "position = " + position);
       }
     });
@@ -158,26 +229,40 @@
   @Override
   public void initMessenger()
   {
-    // The reply carries all four settings, and they overwrite the fields even if the user changed
-    // some before it arrived.
+    // The reply carries all four settings. A setting the user has changed since the last device
+    // values keeps the user's choice, and every other setting takes the value from the reply.
     Messenger.getDefault().register(this, "Pro_Get_2Wire_Param", Pro_Get_2Wire_Param.class, (reply) ->
     {
-      resistance = reply.getResistance();
-      cableLength = reply.getCableLength();
-      inputGain = reply.getInputGain();
-      outputGain = reply.getOutputGain();
       // The arrays are reloaded only to count the options, so that device values out of range can
       // be skipped.
       ArrayList<String> line_lengths = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.array_line_length)));
       ArrayList<String> gains = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.array_gain)));
 
-      Log.d("无线通话", "resistance = " + resistance + ",cableLength=" + cableLength + ",inputGain=" + inputGain + ",outputGain=" + outputGain);
-
       ((Activity) context).runOnUiThread(new Runnable()
       {
         @Override
         public void run()
         {
+          // The fields are merged here on the UI thread, where taps also change them, so a reply
+          // cannot race a tap on the same setting.
+          byte newResistance = reply.getResistance();
+          byte newCableLength = reply.getCableLength();
+          byte newInputGain = reply.getInputGain();
+          byte newOutputGain = reply.getOutputGain();
+
+          resistance = mergeDeviceValue(resistance, deviceResistance, newResistance);
+          cableLength = mergeDeviceValue(cableLength, deviceCableLength, newCableLength);
+          inputGain = mergeDeviceValue(inputGain, deviceInputGain, newInputGain);
+          outputGain = mergeDeviceValue(outputGain, deviceOutputGain, newOutputGain);
+
+          deviceResistance = newResistance;
+          deviceCableLength = newCableLength;
+          deviceInputGain = newInputGain;
+          deviceOutputGain = newOutputGain;
+          deviceParamsLoaded = true;
+
+          Log.d("无线通话", "resistance = " + resistance + ",cableLength=" + cableLength + ",inputGain=" + inputGain + ",outputGain=" + outputGain);
+
           // This runs on the UI thread through the Activity, so context must be an Activity. Only
           // a value of 1 selects on; 0, -1 or any other value selects off.
           setResistanceOnAndOff(resistance == 1);
@@ -196,6 +281,8 @@
           {
             output_gain.setData(outputGain);
           }
+
+          updateSaveState();
         }
       });
     });
@@ -203,6 +290,37 @@
     // The set reply is a status code: 0 shows the success toast, and any other value shows the
     // failure toast.
     Messenger.getDefault().register(this, "Pro_Set_2Wire_Param", Integer.class,
+        new BindingConsumer<Integer>()
+        {
+          @Override
+          public void call(Integer d)
+          {
+            ((Activity) context).runOnUiThread(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                // A successful save makes the sent values the device values, so Save turns off
+                // until something changes again. A failure keeps the old device values.
+                if (d == 0 && pendingSave != null)
+                {
+                  deviceResistance = pendingSave[0];
+                  deviceCableLength = pendingSave[1];
+                  deviceInputGain = pendingSave[2];
+                  deviceOutputGain = pendingSave[3];
+                }
+                pendingSave = null;
+                updateSaveState();
+
+                ToastUtils.show(d == 0 ? getResources().getString(R.string.set_success)
+                    : getResources().getString(R.string.set_failed));
+              }
+            });
+          }
+        });
+
+    // Auto-null replies use the same status codes and toasts as the save reply.
+    Messenger.getDefault().register(this, "Pro_Set_2Wire_AutoNull", Integer.class,
         new BindingConsumer<Integer>()
         {
           @Override
@@ -219,25 +337,6 @@
             });
           }
         });
-
-    // Auto-null replies use the same status codes and toasts as the save reply.
-    Messenger.getDefault().register(this, "Pro_Set_2Wire_AutoNull", Integer.class,
-        new BindingConsumer<Integer>()
-        {
-          @Override
-          public void call(Integer d)
-          {
-            ((Activity) context).runOnUiThread(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                ToastUtils.show(d == 0 ? getResources().getString(R.string.set_success)
-                    : getResources().getString(R.string.set_failed));
-              }
-            });
-          }
-        });
   }
 
   @OnClick(
@@ -256,13 +355,24 @@
         // Resistance changes stay local until Save is pressed.
         resistance = 1;
         setResistanceOnAndOff(true);
+        updateSaveState();
         break;
       case R.id.btn_resistance_off:
         resistance = 0;
         setResistanceOnAndOff(false);
+        updateSaveState();
         break;
       case R.id.btn_save_second_wire:
-        // Packs the four current field values, including any still at -1, into one set request.
+        // Save is enabled only once the device values are known, every setting holds a value and
+        // something differs, and a click queued before it was disabled is ignored here.
+        if (!canSave())
+        {
+          updateSaveState();
+          break;
+        }
+        // Packs the four current field values into one set request and keeps them until the set
+        // reply says whether they were applied.
+        pendingSave = new byte[]{resistance, cableLength, inputGain, outputGain};
         Pro_Set_2Wire_Param pro_set_2Wire_param = new Pro_Set_2Wire_Param();
         pro_set_2Wire_param.setResistance(resistance);
         pro_set_2Wire_param.setCableLength(cableLength);
